A sites project can only ever be written back to the file it was created or opened from. A new project always lands in the application's home directory under the name it was given. There is no way to keep a copy elsewhere or to move the project to another location. Users need to be able to save the open project under another file, after which that file becomes the project's own. If that file cannot be written, the project must keep its old file, name and unsaved state, and the error must reach the caller.

Today the project keeps two pieces of state: the `SitesModel` and the `File` it belongs to. `create` sets the file to `new File(Application.HOME, name)`. `open` sets it to whatever file was read. The only method that writes, `save()`, always encodes the model into that same `file`. The rest of the program reaches the project through a single shared instance, so anything the project can do has to go through this class. Once a project exists, its location is fixed for as long as it stays open.

That is the gap. A user who made a project called "north.xml" gets `HOME/north.xml`, and every later `save()` overwrites it. Keeping a second version somewhere else, or moving the project out of the home directory, means leaving the program and copying files by hand. The class itself has no means to change `file` except by closing and reopening, and reopening needs a file that already exists.

I want a save-under-another-file operation on the project. It writes the current model to a given file and then adopts that file. After it returns, the project's file and displayed name are the new ones, the project is no longer marked changed, and later `save()` calls go to the new file. This matches how `open` already treats a file: it stores the file and calls `setFilename(projectFile.getName())`. The new operation does the same with its target.

One option is simply to assign `file` and then call `save()`. That breaks the failure case. If the target cannot be opened, for instance because its directory is missing or read-only, the `FileOutputStream` constructor throws a `FileNotFoundException`. By then the project would already point at a file that was never written. So the order has to be: write first, then update `file` and the filename, then clear the changed flag and fire. To write to a file other than `file` without copying the encoder code, I will move the `XMLEncoder` block into a private helper that takes the target. Both `save()` and the new method will call it. `save()` keeps exactly the same behaviour: the same encoder, the same stream, `setChanged(false)` and `SAVED`.

For the event, I fire `SAVED`, the same as `save()`, because from the listeners' side it is a save. The name shown for the project probably comes from what `setFilename` stores, and listeners that react to `SAVED` probably re-read it. Whether some view needs more than `SAVED` to refresh a changed name still has to be checked. I don't want to invent a new combination of event flags here.

There is one case the new method must refuse. If no project is open, `model` is null. Writing would produce a file holding a null object, and then `file` would be set while no project is open, which breaks the `close()` contract that both are null together. I will throw an `IllegalStateException` in that case. It is a caller bug, not an I/O problem, so it should not look like an `IOException`.

Callers building a save dialog will want the current location as a starting point. The class has no accessor for `file`, so I will add a read-only one that returns the file or null when nothing is open. This mirrors `getModel()`. I name it `getProjectFile` rather than `getFile`, to avoid colliding with anything `Project` might already declare. Existing callers use only `getModel()` and `isChanged()` and are unaffected.

Two comments need care. The class comment says "its file", which suggests the file is fixed, so I will state that it can move when the project is saved under another file. The `create` javadoc says the project "is saved as that file in Application.HOME". That stays true for `save()` but is no longer the only outcome, so I will reword it to cover both.

Example: after `create("north.xml", m)`, the project file is `HOME/north.xml` and the filename is "north.xml". Currently `save()` writes `HOME/north.xml`, and nothing else is possible. With the new operation, saving as `/backup/north-2.xml` writes that file, sets the filename to "north-2.xml", clears the changed flag and fires `SAVED`. A following `save()` writes `/backup/north-2.xml` and leaves `HOME/north.xml` alone. In a second example, saving as a file in a directory that does not exist throws `FileNotFoundException`. The project still points at `HOME/north.xml` with the name "north.xml", stays changed, and fires nothing.

Tests should cover several things. A save under another file writes a readable model there: `open` on that file should load an equal set of sites. The project then reports the new file and name and is not changed. A plain `save()` afterwards targets the new file. A failing target leaves the file, the name and the changed state untouched. With no project open, the call throws `IllegalStateException`. Saving under the project's current file should behave exactly like `save()`.

@@ -14,6 +14,8 @@
 
 /**
  * The open sites project. Its file holds the SitesModel written by java.beans.XMLEncoder.
+ * The file is the one the project was created or opened with, until the project is saved
+ * under another file, which then becomes the project's file.
  */
 public class SitesProject extends Project
 {
@@ -29,7 +31,16 @@
     }
 
     /**
-     * Makes a new, unsaved project of the given name; it is saved as that file in Application.HOME.
+     * Returns the file the open project is saved to, or null when no project is open.
+     */
+    public File getProjectFile()
+    {
+        return file;
+    }
+
+    /**
+     * Makes a new, unsaved project of the given name; save() writes it as that file in
+     * Application.HOME, saveAs(File) writes it to any other file.
      */
     public void create(String name, SitesModel newModel)
     {
@@ -61,12 +72,29 @@
         fireProjectChanged(OPENED | LOADED_LIST_CHANGED);
     }
 
+    /**
+     * Writes the open project to its file.
+     */
     public void save() throws IOException
     {
-        try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file))))
-        {
-            encoder.writeObject(model);
-        }
+        writeModel(file);
+        setChanged(false);
+        fireProjectChanged(SAVED);
+    }
+
+    /**
+     * Writes the open project to the given file and makes that file the project's own, so that
+     * later saves go there and the project takes its name. When the file cannot be written, the
+     * project keeps its file, name and changed state, and the exception is thrown.
+     */
+    public void saveAs(File target) throws IOException
+    {
+        if (model == null)
+            throw new IllegalStateException("no project is open");
+        // write first: the project moves to the target only once the target holds the model
+        writeModel(target);
+        file = target;
+        setFilename(target.getName());
         setChanged(false);
         fireProjectChanged(SAVED);
     }
@@ -97,4 +125,15 @@
             fireProjectChanged(CONTENT_CHANGED);
         }
     }
+
+    /**
+     * Writes the model to the given file with java.beans.XMLEncoder.
+     */
+    private void writeModel(File target) throws IOException
+    {
+        try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(target))))
+        {
+            encoder.writeObject(model);
+        }
+    }
 }
